A sticker's size does not reliably survive being stored and read back. Width and height come back cut down to the pixel below, so a sticker can end up a pixel smaller than it was set, and a very thin one can come back as zero and vanish on a small theme. Setting a size while the theme has no width or height yet also throws away the good size already held. Sizes should read back as the nearest whole pixel, anything above zero should stay at least one pixel, and a size given against a non-positive theme dimension should leave the previous one alone.

The sticker keeps its width and height as LengthModel values, and both getters turn the stored percent back into pixels with a plain int cast on percent times theme size. A cast to int drops the fraction, so every result that is not whole moves towards zero. The existing comment in getStickyHeight admits this: a percent of 0.25 on a height of 1281 gives 320. That case looks harmless because 320.25 is nearest to 320 anyway, but the same cast treats 320.75 in the same way.

With a percent of 0.25 and a theme height of 1283 the product is 320.75. The present code returns 320, although 321 is the closer pixel. With the new conversion the answer is 321, while the 1281 case still gives 320. So the typical result changes by at most one pixel, and only where the fraction is a half or more.

The worse case is a size that is a whole number to begin with. The setter takes pixels and the getter multiplies a percent, so there is a division and a multiplication in between, probably both in float. If LengthModel keeps the float quotient, 125 pixels on a theme 720 wide comes back as roughly 124.99999, and the cast makes that 124. The caller asks for exactly the size it has just set, on the same theme, and gets one pixel less. If an editor reads a size and sets it again, such losses can add up.

Small sizes suffer in a different way. A percent of 0.001 on a width of 720 is 0.72 of a pixel, which reads as 0 today. Rounding alone repairs that value, but not 0.4 of a pixel, which still rounds to nothing. ImageStickerView reads both sizes through these getters against its listener's width and height, and a zero there probably leaves nothing to draw. A sticker that has a size should keep at least one pixel, so I want a floor of one for anything strictly above zero.

The other half of the problem sits in the setters. Both replace the LengthModel outright with one built against the theme dimension they are given, and only then set the pixel size. If that dimension is 0, for example because the surface is not laid out yet, the old percent is already gone and the new one is measured against nothing. Whatever LengthModel does with a zero reference, and I still have to check whether it divides blindly, no percent of zero can describe 200 pixels.

Take a sticker set to 180 wide on a theme of 720, which is a percent of 0.25. If setStickyWidth is then called with 200 and a theme width of 0, the present code discards the 0.25. With the new behaviour the call has no effect, and reading against 720 still gives 180. A negative theme dimension is treated the same way, since it makes no more sense as a reference.

I consider applying the pixel size to the existing LengthModel in that case, so that the new number is at least used. That would measure the size against whichever theme dimension happens to be held, possibly the 720 or 1280 defaults, and quietly give a wrong percent. Throwing an exception is also possible, but the setters accept such calls today without any check of their own, and a failure in the middle of editing is a harsh answer to a view that is merely early. Keeping the last usable size is the least surprising choice.

For the conversion I want one private helper that both getters share, so width and height cannot drift apart. Math.round is the obvious candidate, but its double form returns a long, and casting an enormous long down to int wraps around. Taking the floor of the value plus a half and casting the resulting double keeps the saturating behaviour that the present cast has. The helper takes a double, so it accepts the product whichever floating type getPercent returns.

Values that are not above zero go through the same cast as before. A percent of zero must stay 0, because it means there is no size, and the one-pixel floor must not invent one. A theme size of 0 passed to a getter also makes a product of 0 and still returns 0. Negative products keep their truncation and a NaN still becomes 0, which is why the test asks whether the length is greater than zero and negates that, instead of asking whether it is at most zero.

Rounding up cannot push a sticker past its theme as long as the percent is at most 1, because the product is then no larger than the theme size, which is a whole number. A percent of 1 on 720 gives 720 both before and after. A sticker that is meant to be larger than the theme keeps its overshoot, merely rounded, and I see no reason to clamp it here.

The setters also share a helper, which returns the current LengthModel when the theme dimension is unusable and a freshly built one otherwise. It needs to know whether it builds a width or a height, which today is a bare 0 or 1 as the first constructor argument. Once that number travels through a parameter, a swapped literal is easy to miss, so I name the two values and let the constructor use the same names. The values and the 720 and 1280 defaults do not change.

Nothing changes in what is stored. The percent is still produced by setPx on a LengthModel built against the given theme size, so a saved element holds the same numbers as before, and existing ones benefit as soon as they are read. The instance fields are untouched and the class pins its serialVersionUID, so constants and private static helpers do not affect its serialized form. The getters and setters keep their signatures, so callers compile as they are.

The comments have to follow. The class description says the sizes are read back as percent times theme size, which is no longer the whole story, and the truncation remark in getStickyHeight becomes false. The public methods also deserve a short description, because the one-pixel floor and the ignored call are things a caller can notice and should not have to discover by experiment.

A test should pin 125 on 720 reading back as 125, and 320.75 on a height of 1283 reading as 321, with the 1281 case staying at 320. It should check that a size of 0.4 on a theme reads as 1 while a size of zero reads as 0. For the setters it should set 180 on 720, call again with a theme width of 0, and expect 180 on 720 afterwards, with the same check for height. One thing remains to be confirmed elsewhere, namely that no caller treats a zero from a tiny sticker as a signal to hide it.

@@ -2,14 +2,23 @@
  * Describes a sticker element of type 16: an image path with opacity, border, flag bits, mask
  * path, mono switch and shader colors, plus a width and a height. Width and height are kept as
  * LengthModel values built against a theme dimension. They are read back as the stored percent
- * times the theme size the caller passes in. getMinVersion derives from the flag bits, which lets
- * StageModel report the version this element needs.
+ * times the theme size the caller passes in, rounded to the nearest pixel, and a size above zero
+ * never reads back as zero. A size set against a theme dimension that is not positive is ignored,
+ * so the last usable size stays. getMinVersion derives from the flag bits, which lets StageModel
+ * report the version this element needs.
  */
 package com.elrebex.note.lock.diy.model;
 
 public class StickyElementModel extends ElementModel
 {
     private static final long serialVersionUID = 1L;
+
+    // First argument of LengthModel: which theme dimension the length is measured against.
+    private static final int LENGTH_OF_WIDTH = 0;
+    private static final int LENGTH_OF_HEIGHT = 1;
+
+    // The smallest pixel size that a sticker with any size at all is read back with.
+    private static final int MIN_STICKY_SIZE = 1;
 
     //图片路径
     private String mImagePath;
@@ -39,10 +48,10 @@
         mImagePath = "";
         // 0xFF is 255, the largest 8-bit value, used as the starting opacity.
         mOpacity = 0xFF;
-        // The defaults are built against 720 wide and 1280 high. Width uses first argument 0 and
-        // height uses 1, the same pairing the two size setters use.
-        mWidth = new LengthModel(0, 720f);
-        mHeight = new LengthModel(1, 1280f);
+        // The defaults are built against 720 wide and 1280 high. They stay in place until a size
+        // is set against a usable theme dimension.
+        mWidth = new LengthModel(LENGTH_OF_WIDTH, 720f);
+        mHeight = new LengthModel(LENGTH_OF_HEIGHT, 1280f);
         mMono = false;
         mColorShader = 0;
     }
@@ -99,16 +108,23 @@
         return mOpacity;
     }
 
+    /**
+     * Returns the sticker height on a theme of the given height, rounded to the nearest pixel.
+     * A height above zero gives at least one pixel.
+     */
     public int getStickyHeight(int themeHeight)
     {
-        // The int cast truncates the product, so a percent of 0.25 with a height of 1281 gives
-        // 320.
-        return (int) (mHeight.getPercent() * themeHeight);
-    }
-
+        // A percent of 0.25 gives 320 with a height of 1281 and 321 with a height of 1283.
+        return toPixels(mHeight.getPercent() * themeHeight);
+    }
+
+    /**
+     * Returns the sticker width on a theme of the given width, rounded to the nearest pixel.
+     * A width above zero gives at least one pixel.
+     */
     public int getStickyWidth(int themeWidth)
     {
-        return (int) (mWidth.getPercent() * themeWidth);
+        return toPixels(mWidth.getPercent() * themeWidth);
     }
 
     public boolean isMono()
@@ -161,18 +177,22 @@
         mOpacity = opacity;
     }
 
+    /**
+     * Sets the sticker height in pixels of a theme of the given height. The call is ignored when
+     * the theme height is not positive, and the height set before stays.
+     */
     public void setStickyHeight(float stickyHeight, int themeHeight)
     {
-        // Replaces the LengthModel instead of updating it, so the theme height given here becomes
-        // the new reference before the pixel size is set.
-        mHeight = new LengthModel(1, themeHeight);
-        mHeight.setPx(stickyHeight);
-    }
-
+        mHeight = resize(mHeight, LENGTH_OF_HEIGHT, stickyHeight, themeHeight);
+    }
+
+    /**
+     * Sets the sticker width in pixels of a theme of the given width. The call is ignored when
+     * the theme width is not positive, and the width set before stays.
+     */
     public void setStickyWidth(float stickyWidth, int themeWidth)
     {
-        mWidth = new LengthModel(0, themeWidth);
-        mWidth.setPx(stickyWidth);
+        mWidth = resize(mWidth, LENGTH_OF_WIDTH, stickyWidth, themeWidth);
     }
 
     @Override
@@ -180,4 +200,34 @@
     {
         return 16;
     }
+
+    private static LengthModel resize(LengthModel current, int dimension, float size, int themeSize)
+    {
+        // No percent of an empty theme can describe a pixel size, so the last usable length is
+        // kept, for example while the theme is not laid out yet.
+        if (themeSize <= 0)
+        {
+            return current;
+        }
+        // Builds a new LengthModel instead of updating the current one, so the theme size given
+        // here becomes the new reference before the pixel size is set.
+        LengthModel resized = new LengthModel(dimension, themeSize);
+        resized.setPx(size);
+        return resized;
+    }
+
+    private static int toPixels(double length)
+    {
+        // Zero stays zero: the minimum below is only for stickers that do have a size. The
+        // negated test also sends NaN this way, which the cast turns into 0.
+        if (!(length > 0))
+        {
+            return (int) length;
+        }
+        // A whole size can come back from its percent slightly too small, such as 124.99999 for
+        // 125, so this rounds to the nearest pixel. Casting the double keeps huge values at the
+        // int maximum, where a cast from the long of Math.round would wrap around.
+        int pixels = (int) Math.floor(length + 0.5);
+        return Math.max(MIN_STICKY_SIZE, pixels);
+    }
 }
